When a deep link misbehaves, the log says almost nothing about it. A failed browser launch leaves a bare stack trace without saying which link or why it was chosen. A link that narrowly fails the password reset check, a hotel media URL that cannot be built or falls back to defaults, a repeated deal image and an opened deep link leave no trace at all. Please make these cases diagnosable from logcat, with enough of the link to recognise it but no query values or fragment text in our messages. Return values, built URLs and launch behaviour must stay the same.

The only diagnostic in the code I am about to touch is e.printStackTrace() in handleExternalUrl. It prints the exception from CheckoutHelper.openInBrowser, and then the function returns true, so the caller treats the link as handled. From the user's side nothing happens, and from the log side there is a trace that carries no tag from this object and no message of ours.

Two different conditions lead into that try block, isExternalBrowserLink and isPasswordResetLink, and the trace does not say which one matched. I want the failure line to name the kind of link. For that I keep the result of isExternalBrowserLink in a local and use it both in the condition and in the message. The || still short-circuits, so isPasswordResetLink runs only when the first check is false, exactly as it does now.

Take a link with external_browser=true on a device where openInBrowser throws. Today the result is true plus an anonymous trace. With the new lines the result is still true, and there is one error entry under the DeepLinkUtils tag that says "Could not open external_browser link in browser", followed by a short description of the link and the same exception. The trace therefore moves from standard error to android.util.Log, which is the one change in existing output. The comment about the exception being only printed has to say logged instead.

The password reset check is the harder case to diagnose. It joins five booleans with && and returns the result, so a reset link that has lost one part looks the same as a link that was never meant to reset anything. The symptom would be that a reset link does not open the browser, and nothing points at the part that is wrong.

Logging every false result would be useless, because handleExternalUrl asks this question about every link that lacks the external_browser flag. Most of those fail three or more of the five checks. I therefore collect the names of the failed checks and write a warning only when one or two of them failed. A plain visit to the same page, without email, token or fragment, fails three checks and stays quiet.

For example, take a link with the right host and path and with both email and token, but with no fragment. At present isPasswordResetLink returns false and says nothing. Afterwards it still returns false, but a warning reads "Not a password reset link, failed fragment", and the description after it ends in params=[email, token] hasFragment=false. That is enough to tell a dropped fragment from a different one.

Once the list of failed checks exists, I return failedChecks.isEmpty() rather than keeping the && expression beside it. The two are equivalent, since each name is present exactly when its boolean is false. Having a single source means that the log cannot disagree with the returned value if somebody later adds a sixth check.

The catch in the same function currently swallows every exception into false. An opaque URI such as mailto: is an expected way to get there, because getQueryParameter throws on it, so a warning would overstate the problem. I log it at debug level with the exception attached. An unexpected exception then also becomes findable, and the answer stays false.

The description of a link needs some care, because these links carry an email and a token as query values. Writing uri.toString() into each message would be the shortest solution, but I do not want those values in our messages. A private describeForLog gives the scheme, host, path, parameter names and whether a fragment exists. This covers only the text composed here; the exception from openInBrowser keeps whatever message it has today.

That helper must never throw, or a log call could change behaviour. The property queryParameterNames throws on opaque URIs just as getQueryParameter does, so the helper returns early for them with only the scheme. Relative links are hierarchical, and for them the scheme and host simply appear as null. The same concern applies in appendDealImage, where I look for an existing deal_image only after checking isHierarchical.

In appendDealImage a second call on the same link adds a second deal_image, which the existing comment already admits. Replacing the old parameter would change the URLs that callers receive, so I leave the result alone and only warn. A null image gets its own warning, because it is passed to appendQueryParameter like any other value and probably points to missing data at the caller.

In buildHotelMediaUrl a null hotelId gives null with no explanation, so I add a warning with the category and id that came with it. The defaults are subtler. Hotel 42 with category "amenity" and nothing else yields display_mode=amenities&category_id=0 with empty dates today, and it yields the same URL afterwards. The new debug line says that hotel 42 uses defaults for category_id, checkin_date and checkout_date. I keep that at debug level, because opening media without dates may well be normal.

For openDeepLink I write one line before the call to launchDeepLink, so it is there even if the launch throws. Several screens, among them the home widgets, search and the referral nudge, pass in action URLs that probably come from the server, so a link without a scheme is worth a warning. I do not reject it, since launchDeepLink may still cope with it. That line parses the string only to describe it, and the original string is what gets launched.

A test should first pin down what must not move: handleExternalUrl returns true when openInBrowser throws, and isPasswordResetLink returns false for a missing fragment and for a mailto: URI. On the logging side it should check that the missing-fragment link produces one warning naming only the fragment, that an unrelated link produces none, and that neither the email nor the token value occurs in the message. Calling appendDealImage twice should still give two parameters, with a warning on the second call. The existing test that asserts true from handleExternalUrl should hold as it is, provided that its environment supplies android.util.Log, which I still have to check.

@@ -3,22 +3,35 @@
  * and builds or opens related links. handleExternalUrl opens external-browser and password-reset
  * links through CheckoutHelper.openInBrowser. The other checks only test a URI, most of them by
  * passing a segment index and a literal to BaseDeepLinkUtils.matchesSegment.
+ *
+ * Failures, near misses and defaulted values are logged under LOG_TAG. Messages describe a link
+ * through describeForLog, which leaves out query values and the fragment text.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 object DeepLinkUtils : BaseDeepLinkUtils() {
+    private const val LOG_TAG = "DeepLinkUtils"
+
     @JvmStatic
     fun handleExternalUrl(context: Context, uri: Uri): Boolean {
-        if (isExternalBrowserLink(uri) || isPasswordResetLink(uri)) {
+        val externalBrowser = isExternalBrowserLink(uri)
+        if (externalBrowser || isPasswordResetLink(uri)) {
+            val linkKind = if (externalBrowser) "external_browser" else "password reset"
             try {
                 CheckoutHelper.openInBrowser(context, uri.toString())
+                Log.d(LOG_TAG, "Handed $linkKind link to the browser: ${describeForLog(uri)}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Could not open $linkKind link in browser: ${describeForLog(uri)}",
+                    e
+                )
             }
-            // Returns true even when opening failed, because the exception is only printed;
+            // Returns true even when opening failed, because the exception is only logged;
             // callers treat the link as handled either way.
             return true
         } else {
@@ -88,8 +101,27 @@
             // All five must hold: that host, a path starting with the given prefix, email and
             // token parameters present with any value, and a fragment exactly "reset". The scheme
             // is not checked.
-            validHost && validPath && emailParam && tokenParam && fragmentIsReset
+            val failedChecks = listOfNotNull(
+                "host".takeUnless { validHost },
+                "path".takeUnless { validPath },
+                "email".takeUnless { emailParam },
+                "token".takeUnless { tokenParam },
+                "fragment".takeUnless { fragmentIsReset }
+            )
+            // Most links fail three or more checks and were never meant as reset links, so only
+            // one or two failures count as a near miss worth logging.
+            if (failedChecks.size in 1..2) {
+                Log.w(
+                    LOG_TAG,
+                    "Not a password reset link, failed ${failedChecks.joinToString()}: " +
+                        describeForLog(parsedUrl)
+                )
+            }
+            failedChecks.isEmpty()
         } catch (e: Exception) {
+            // Expected for opaque URIs such as mailto:, on which getQueryParameter throws, so this
+            // stays at debug level.
+            Log.d(LOG_TAG, "Password reset check gave up on ${describeForLog(parsedUrl)}", e)
             false
         }
     }
@@ -112,7 +144,18 @@
     }
 
     fun appendDealImage(uri: String, image: String?): String {
-        val builder = Uri.parse(uri).buildUpon()
+        val parsedUri = Uri.parse(uri)
+        if (image == null) {
+            Log.w(LOG_TAG, "Appending a null deal_image to ${describeForLog(parsedUri)}")
+        }
+        // Only hierarchical URIs are asked, because getQueryParameter throws on opaque ones.
+        if (parsedUri.isHierarchical && parsedUri.getQueryParameter("deal_image") != null) {
+            Log.w(
+                LOG_TAG,
+                "deal_image is already present and gets repeated: ${describeForLog(parsedUri)}"
+            )
+        }
+        val builder = parsedUri.buildUpon()
         // Appends without removing an existing deal_image, so a repeated call yields two such
         // parameters.
         builder.appendQueryParameter("deal_image", image)
@@ -129,7 +172,23 @@
         // A null hotelId returns null, while a null id becomes 0 and null dates become empty
         // strings. For example, hotel 42 with category "amenity" and nothing else gives
         // display_mode=amenities&category_id=0 with empty dates.
-        if (hotelId == null) return null
+        if (hotelId == null) {
+            Log.w(LOG_TAG, "No hotel media URL: hotelId is null (category=$category, id=$id)")
+            return null
+        }
+
+        val defaultedParams = listOfNotNull(
+            "category_id".takeIf { id == null },
+            "checkin_date".takeIf { checkin == null },
+            "checkout_date".takeIf { checkout == null }
+        )
+        if (defaultedParams.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Hotel media URL for hotel $hotelId uses defaults for " +
+                    defaultedParams.joinToString()
+            )
+        }
 
         val apiDisplayMode = if ("amenity" == category) "amenities" else "media"
         val catId = id ?: 0
@@ -140,7 +199,26 @@
         return "https://www.stays.example/h/$hotelId?display_mode=$apiDisplayMode&category_id=$catId&checkin_date=$inDate&checkout_date=$outDate"
     }
 
+    /**
+     * Describes [uri] for a log message by its scheme, host, path and query parameter names.
+     * Query values and the fragment text are left out, since links carry emails and tokens.
+     */
+    private fun describeForLog(uri: Uri): String {
+        // queryParameterNames throws on opaque URIs such as mailto:, so only the scheme is given.
+        if (uri.isOpaque) return "scheme=${uri.scheme} (opaque)"
+
+        return "scheme=${uri.scheme} host=${uri.host} path=${uri.path} " +
+            "params=${uri.queryParameterNames} hasFragment=${uri.fragment != null}"
+    }
+
     fun openDeepLink(context: Context, deepLinkUrl: String) {
+        // Parsed only for the log; the string itself is launched unchanged.
+        val parsedUrl = Uri.parse(deepLinkUrl)
+        if (parsedUrl.scheme == null) {
+            Log.w(LOG_TAG, "Opening deep link without a scheme: ${describeForLog(parsedUrl)}")
+        } else {
+            Log.d(LOG_TAG, "Opening deep link: ${describeForLog(parsedUrl)}")
+        }
         BaseDeepLinkUtils.launchDeepLink(
             context,
             deepLinkUrl,
